A notice popup parsed from JSON offers nothing but its raw, nullable values. Whoever wants to open popups from a parsed list must work out alone which entries have something to show, which the user has already dismissed and which are repeats. That invites empty or duplicate popups.

We want the notice type to answer whether a notice has text and whether it has a link, and to pick the notices worth opening from a parsed list, given the dismissed seq values. List order must be kept, and existing getters, equality and parsing must behave as they do today.

The class today is a passive holder. Its header comment says that Gson fills six private fields, that each stays null when the JSON omits it, and that only getters are exposed. getContent and getUrl return whatever was parsed, be it null, an empty string or spaces. Nothing here says whether a notice is worth putting on screen, although the type itself knows which of its fields may be missing.

That matters because notices do not arrive singly. The init API and the init fetch coroutine both carry them as an ApiResponse holding a List of NoticePopupResponse. Any screen that opens popups therefore has to go through a list and make the same decisions for each entry: is there anything in it, has the user closed it before, did it already appear. I want those rules next to the fields they depend on, so that two screens cannot drift apart on them.

I start with two small questions on the instance. hasText is true when either title or content holds something after trimming, and hasLink is true when url does. They stay separate because a caller probably lays out a text popup differently from one that only leads somewhere, and because a notice with only a url may well be legitimate. Requiring a title would silently drop such notices. Both rest on one private helper that treats null and whitespace alike. I do not check the shape of the url, since nothing here says which forms the server sends.

On top of these sits a static method, showable, which takes the parsed list and the dismissed seq values and returns a new list. I considered leaving the loop to callers and offering only the two questions, but the handling of repeats and missing seq values is exactly the part that is easy to get subtly wrong. The dismissed values come in as a Collection of Integer, so the class needs no knowledge of where they are stored, and a caller can pass a set or a list.

Two tempting rules stay out. I could leave out notices by expires, but it is a bare Integer and nothing in the class says whether it is a date, a duration or a number of days. Guessing would hide valid notices. I could also sort by seq, but the server's order may be deliberate, so the result follows the order of the list. A caller that knows better can still read getExpires or sort afterwards.

Dismissal and repetition share one mechanism. A HashSet starts as a copy of the dismissed values, and each accepted notice puts its own seq into it; when add returns false, the seq was either dismissed or already taken. The copy means the caller's collection is never modified. The order of the checks matters too: the emptiness check comes before the seq is recorded. If an empty entry with seq 5 precedes a filled one with seq 5, the empty one must not claim the number, and the filled one is kept.

Take a list of five entries: seq 3 with title "Update", the same notice again, seq 4 with title and content of two spaces and no url, a notice without seq whose content is "Hi", and seq 7 with only a url. The dismissed values contain 7. At present a caller holds all five and has only the getters; for the seq 4 entry getContent returns the two spaces as they are. With showable the result has two entries, the first "Update" and then "Hi". Were 7 not dismissed, the url-only notice would follow as the third.

A missing seq needs a decision. Such a notice cannot be matched with a dismissed value or with another notice, so I keep it every time it has something to show. Treating all null values as the same notice would drop unrelated ones. A null list gives an empty result and null entries are skipped, since JSON can produce both. The dismissed collection comes from the caller's own code, so it must not be null, and the method comment says so. An empty collection covers the case where nothing was dismissed.

Existing behaviour is not at risk: the getters and hashCode keep their bodies, and no field changes, so what Gson reads remains the same. The header comment does need mending, because it claims that only getters are exposed. Tests should pin down the five-entry example, the empty-before-filled case with a shared seq, two notices without seq both surviving, a null list, and the dismissed collection being unchanged after the call. Whether the screens that open popups take this up at once is a separate step.

@@ -1,12 +1,19 @@
 /*
  * Holds one notice popup as read from JSON by Gson, which fills the six private fields by their
  * serialized names. Every field is a reference type and stays null when the JSON omits it. Only
- * getters are exposed, so the shown code never changes an instance after parsing. equals and
+ * getters and read-only queries are exposed, so the shown code never changes an instance after
+ * parsing. showable picks the notices worth opening from a parsed list. equals and
  * hashCode cover the same six fields, so equal objects always hash alike.
  */
 package notice;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +40,14 @@
 
     public final String getContent() {
         return content;
+    }
+
+    /**
+     * True when the title or the content holds something other than whitespace. Either one alone
+     * is enough, since the JSON may omit any field.
+     */
+    public final boolean hasText() {
+        return !isBlank(title) || !isBlank(content);
     }
 
     public final Integer getExpires() {
@@ -69,6 +84,13 @@
         return url;
     }
 
+    /**
+     * True when the url holds something other than whitespace. Its form is not checked.
+     */
+    public final boolean hasLink() {
+        return !isBlank(url);
+    }
+
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, counting null as 0. With
         // content "a" and every other field null, 97*31 gives 3007, then 93217, 2889727, 89581537
@@ -85,4 +107,33 @@
         hashCode5 = this.url == null ? 0 : this.url.hashCode();
         return result2 + hashCode5;
     }
+
+    /**
+     * Returns the notices of a parsed list that are worth opening, in the order of the list.
+     * Left out are null entries, notices with neither text nor a link, notices whose seq is in
+     * dismissedSeqs, and repeats of a seq already taken. A notice without a seq cannot be matched
+     * with another, so it is never treated as dismissed or repeated.
+     *
+     * @param notices       the parsed list, where null counts as empty
+     * @param dismissedSeqs seqs the user has dismissed, not null; it is not modified
+     * @return a new list, empty when nothing is left to show
+     */
+    public static List<NoticePopupResponse> showable(List<NoticePopupResponse> notices, Collection<Integer> dismissedSeqs) {
+        List<NoticePopupResponse> result = new ArrayList<>();
+        if (notices == null) return result;
+        // Holds the dismissed seqs and, as the loop goes on, the seqs already taken.
+        Set<Integer> skippedSeqs = new HashSet<>(dismissedSeqs);
+        for (NoticePopupResponse popup : notices) {
+            if (popup == null) continue;
+            // Checked before the seq is recorded, so an empty notice never hides a filled one.
+            if (!popup.hasText() && !popup.hasLink()) continue;
+            if (popup.seq != null && !skippedSeqs.add(popup.seq)) continue;
+            result.add(popup);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
